compress2File offers no way to bound the size of the JPEG it produces. The caller picks a quality, and the resulting file is as large as that quality happens to make it, so a detailed photo can come out too big for an upload limit.

Let callers optionally give a maximum size in bytes, both with explicit dimensions and quality and with the default ones. The requested quality should be kept when it fits and lowered only as far as needed, in reasonable steps. If the limit cannot be met at an acceptable quality, return null. Calls that give no limit must behave as they do now.

At present compress2File decodes a downsampled bitmap, opens a file in the cache directory and calls resultBitmap.compress with JPEG and the quality it was given. Whatever that call writes is what the caller receives. Nothing looks at the length of the output, and there is no parameter through which a caller could say that a length matters.

That is a gap because neither of the existing controls determines bytes. Width and height steer the downsampling, and quality steers how coarsely the JPEG is quantised, but the final length also depends on the content. A flat screenshot and a photo of foliage with the same dimensions and the same quality can differ several times over. The suggestion screen's presenter already passes the result of the two-argument form straight into an image upload, and a size limit is a natural thing to meet there. Today a caller in that position would have to check the length, call again with a lower quality, and decode the source afresh each time.

The place to solve this is inside compress2File, after the decode, because the bitmap is already in memory there and only the encoding has to be repeated. I add an overload with a trailing maxBytes to the form that takes width, height and quality, and a short one that takes only the context, the file and maxBytes and keeps 480, 800 and 30. The existing five-argument method delegates with NO_LIMIT, which is 0, and any value of 0 or below means no limit. The two-argument method still calls the five-argument one, so it follows the same route.

The search itself goes into a private helper, fitQuality. It encodes into a ByteArrayOutputStream at the requested quality, compares the buffer size with maxBytes, and returns that quality if it fits. Otherwise it goes down by QUALITY_STEP, which is 10, and never goes below MIN_QUALITY, also 10. Clamping with Math.max matters for values that are not multiples of ten: a start of 35 tries 35, 25, 15 and then 10, rather than skipping from 15 to 5. A caller who deliberately starts below 10, say at 5, gets exactly one attempt at 5, since the helper should never raise the quality above what was asked.

I considered a binary search over the whole quality range. It would land closer to the limit, but from the default of 30 the stepped version needs at most three trial encodes, and from 100 at most ten. The simple loop is easier to read and its results are easy to predict. I also considered shrinking the bitmap further when quality alone is not enough. That would silently override the dimensions the caller chose, so I leave it out and report failure instead.

Failure is a null return, which this method already uses for a missing or undecodable source and for a failed write. Returning the smallest oversized file would be worse, because the caller could not tell that the limit had been missed without measuring it again. The check happens before the cache file is created, so an unreachable limit leaves no file behind. The comment that lists the reasons for null has to gain this case, and the header comment has to mention the limit and the extra overload that shares the default target.

To put assumed sizes on it, take a bitmap that encodes to 260,000 bytes at quality 30 and 190,000 at quality 20, with a limit of 200,000. Under the present lines a caller that asks for quality 30 gets the 260,000-byte file. Under the new ones the first trial is 260,000 and too large, the second is 190,000 and fits, so the file is written at quality 20. With a limit of 1 byte the trials at 30, 20 and 10 all exceed it and the result is null. A trial exactly equal to the limit counts as fitting, since the comparison is less than or equal.

For calls without a limit I want the path to stay as it is, so the write still streams straight into the FileOutputStream at the given quality and no trial encode runs. I keep the sentinel test inside the maxBytes branch for the same reason: if it ran always, a caller passing a quality of -1 would suddenly get null instead of the platform's own rejection of that argument. The cost of keeping one write path is that a limited call encodes once more at the chosen quality. I accept that, because the images are downsampled first, and encoding the same bitmap at the same quality should give the same bytes.

A test needs a device or an environment with a real JPEG encoder. It should pin down that a generous limit gives the same length as the unlimited call, that a limit slightly below that length gives a file no longer than the limit, and that a limit of 1 byte gives null and leaves no new file in the cache directory. A limit of 0 should match the five-argument call.

@@ -2,7 +2,8 @@
  * Downsamples image files by decoding them with an inSampleSize chosen from a target width and
  * height. Both compress methods first decode only the bounds and pass them to
  * calculateInSampleSize, then decode the pixels. compress2File also writes the bitmap as JPEG into
- * the cache directory. The two-argument overloads use a 480×800 target and quality 30.
+ * the cache directory and can lower the quality until the file fits a byte limit. The overloads
+ * without a width and height use a 480×800 target and quality 30.
  */
 package com.quaroren.baseproject.utils;
 
@@ -10,11 +11,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageCompressUtils {
+
+    private static final long NO_LIMIT = 0;
+    // fitQuality lowers the quality by QUALITY_STEP per attempt and never goes below MIN_QUALITY.
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    private static final int QUALITY_NOT_FOUND = -1;
 
 
     /**
@@ -37,6 +45,23 @@
     }
 
     /**
+     * Tries the given quality first, then lower ones, and returns the first at which the JPEG is at
+     * most maxBytes long, or QUALITY_NOT_FOUND when the last attempt is still too large.
+     * Example: starting from 35 the attempts are 35, 25, 15 and 10.
+     */
+    private static int fitQuality(Bitmap bitmap, int quality, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int candidate = quality;
+        while (true) {
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, candidate, buffer);
+            if (buffer.size() <= maxBytes) return candidate;
+            if (candidate <= MIN_QUALITY) return QUALITY_NOT_FOUND;
+            candidate = Math.max(MIN_QUALITY, candidate - QUALITY_STEP);
+        }
+    }
+
+    /**
      * 按480x800压缩
      */
     public static Bitmap compress2Bitmap(Context context, File file) {
@@ -45,6 +70,15 @@
 
     public static File compress2File(Context context, File file) {
         return compress2File(context, file, 480, 800, 30);
+    }
+
+    /**
+     * 按480x800压缩，并限制输出文件的大小
+     *
+     * @param maxBytes 输出文件的最大字节数，小于等于0表示不限制
+     */
+    public static File compress2File(Context context, File file, long maxBytes) {
+        return compress2File(context, file, 480, 800, 30, maxBytes);
     }
 
     /**
@@ -72,8 +106,18 @@
      * @param quality 质量，用于质量压缩 0-100 100为不压缩
      */
     public static File compress2File(Context context, File file, int width, int height, int quality) {
-        // Returns null for a missing or undecodable file or if writing the JPEG fails; otherwise the returned
-        // file is in the cache dir, named by the current time in millis.
+        return compress2File(context, file, width, height, quality, NO_LIMIT);
+    }
+
+    /**
+     * @param width    指定输出的宽度
+     * @param height   指定输出的高度
+     * @param quality  起始质量 0-100，超过maxBytes时会逐步降低
+     * @param maxBytes 输出文件的最大字节数，小于等于0表示不限制
+     */
+    public static File compress2File(Context context, File file, int width, int height, int quality, long maxBytes) {
+        // Returns null for a missing or undecodable file, if maxBytes cannot be met or if writing the JPEG
+        // fails; otherwise the returned file is in the cache dir, named by the current time in millis.
         if (file == null || !file.exists()) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -82,11 +126,16 @@
         options.inJustDecodeBounds = false;
         Bitmap resultBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (resultBitmap == null) return null;
+        int jpegQuality = quality;
+        if (maxBytes > 0) {
+            jpegQuality = fitQuality(resultBitmap, quality, maxBytes);
+            if (jpegQuality == QUALITY_NOT_FOUND) return null;
+        }
         //保存到缓存目录
         File compressedImageFile = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
         // try-with-resources closes the stream on both the normal path and the IOException path.
         try (FileOutputStream fos = new FileOutputStream(compressedImageFile)) {
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            resultBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             return compressedImageFile;
         } catch (IOException e) {
             e.printStackTrace();
